When an apk import comes from the GT source package, the download source label depends on whether the env host counts as this app. Today a host counts as this app whenever it merely contains our package name as a substring. A host such as "com.example.app2" or "org.com.example.app" is therefore labelled "fromGtOpInside" even though it belongs to some other app. Only our own package and its process names, such as "com.example.app:game" or "com.example.app.remote", should count as inside. Every other host should be labelled "fromGtOutside", so that the import statistics stay accurate.

The label comes from `getImportSource`. When `envImportSource` equals the GT package, it computes `fromGTOpInside` and returns either "fromGtOpInside" or "fromGtOutside". Any other known source gets its own label, and everything else falls through to "guideImport". The inside test is `TextUtils.equals(context.getPackageName(), envHost) || (envHost != null && envHost.contains(context.getPackageName()))`. The equality half is fine. The `contains` half is too loose for what the comment above it describes.

The comment explains why `contains` was chosen. The host can be a process name like "com.example.app:game", which has our package as a prefix. But `contains` accepts the package anywhere in the string and followed by anything. Take the package "com.example.app". The hosts "com.example.app2", "com.example.apptools" and "org.com.example.app" all pass, yet none of them is our package or one of our processes. Each of them produces "fromGtOpInside" today. That is a real mislabelling, because any host name that happens to embed ours as a substring is treated as us.

I want the test to match the names Android actually gives our own processes. A private process declared as ":name" runs as "package:name". A process declared with a full dotted name usually sits under the package, as in "package.remote". So the rule becomes this: the host counts as inside when it equals the package, or when it starts with the package and the very next character is ':' or '.'. That keeps the documented case and the dotted-process case. It rejects hosts where the package is only a leading fragment of a longer word, and hosts where the package appears in the middle or at the end.

I considered tightening `contains` to `startsWith` alone. That rules out "org.com.example.app", but "com.example.app2" still passes, so the boundary character is what actually matters. I also considered splitting the host on ':' and comparing the first part. That fails for dotted process names, and it behaves oddly for hosts that carry several colons. Looking at the single character right after the prefix is simpler, and it states the rule directly.

I'll put the check in a small private helper next to `getImportSource`, so the branch reads as a single condition and the rule has one place to live. The helper keeps the existing equality first, using `TextUtils.equals` exactly as now, so a host that equals the package still counts as inside. After that it needs a non-null host. It needs a host strictly longer than the package, because a host of equal length that isn't equal can't be a process name. It needs a matching prefix. Then it inspects `envHost.charAt(ownPackage.length())`. A null host behaves as before: `TextUtils.equals` against a real package name is false, and the helper returns false, just as the old `envHost != null` guard did. I also return false if the package name itself is null rather than calling `startsWith` with it, which mirrors the care the old line took with the host.

Some examples, with the package "com.example.app". The host "com.example.app:game" is "fromGtOpInside" before and after. The host "com.example.app.remote" is inside before, and it stays inside because the next character is '.'. The host "com.example.app2" is "fromGtOpInside" today and becomes "fromGtOutside", because the character after the prefix is '2'. The host "org.com.example.app" is inside today through `contains`, and becomes outside because it doesn't start with the package. A null host gives "fromGtOutside" in both versions.

Nothing else in the method changes. The "com.mibelor.web" branch and the "guideImport" fallback are untouched, and so is the choice between the two GT labels once the boolean is known. `apply` still calls `getImportSource(envImportHost, envImportSource)` as its last step. The XAPK scene-type logic never looks at the host, so it is unaffected. `InstallClient` builds the function with just a context and maps intents through it, so its usage and the returned `InstallBean` shape stay the same. Only the label value differs, and only for hosts that were wrongly matched.

Two comments need updating. The one above `fromGTOpInside` currently says "equals this app's package or contains it". That becomes false, so I'll reword it to describe the package-or-process rule with a negative example. The file header says the label compares the host with this app's own package name. I'll adjust it to mention process names too, so it doesn't suggest a plain comparison.

A test should build intents with `key_source_from` set to the GT package and a mocked context package of "com.example.app". It should assert the label for each of these hosts: exactly the package, "com.example.app:game", "com.example.app.remote", "com.example.app2", "org.com.example.app", "com.example.app." with a trailing dot, and null. That pins down both separators, the rejected cases and the null path.

@@ -3,8 +3,8 @@
  * install of type 1 with auto import off, and it carries the apk path, its original path and the
  * copy flag. An XAPK-flagged intent gets position 2 and a scene type from its BI origin or source
  * package. A web-flagged intent gets position 9 and its web start flag. The download source label
- * is worked out last, from the source package and the host compared with this app's own package
- * name.
+ * is worked out last, from the source package and the host matched against this app's own package
+ * name and its process names.
  */
 package com.galtenor.kxqp.install.importer;
 
@@ -67,10 +67,11 @@
 
     private String getImportSource(String envHost, String envImportSource){
         if(TextUtils.equals(envImportSource,"com.hotplaygames.gt")){
-            // Counts as inside when the host equals this app's package or contains it. For
-            // example, the host "com.example.app:game" with the package "com.example.app" is
-            // inside.
-            boolean fromGTOpInside = TextUtils.equals(context.getPackageName(),envHost) || (envHost!=null && envHost.contains(context.getPackageName()));
+            // Counts as inside when the host is this app's package or one of its process names,
+            // that is the package followed by ':' or '.'. For example, the host
+            // "com.example.app:game" with the package "com.example.app" is inside, while
+            // "com.example.app2" and "org.com.example.app" are not.
+            boolean fromGTOpInside = isOwnProcessHost(envHost);
             return fromGTOpInside ? "fromGtOpInside" : "fromGtOutside";
         }else if(TextUtils.equals(envImportSource,"com.mibelor.web")){
             return "fromWebDownload";
@@ -79,4 +80,21 @@
         // with null matches neither package string.
         return "guideImport";
     }
+
+    private boolean isOwnProcessHost(String envHost) {
+        String ownPackage = context.getPackageName();
+        if (TextUtils.equals(ownPackage, envHost)) {
+            return true;
+        }
+        if (envHost == null || ownPackage == null) {
+            return false;
+        }
+        // A process of this app is named after the package, followed by ':' for a private
+        // process or '.' for a named one. Any other continuation belongs to a different name.
+        if (envHost.length() <= ownPackage.length() || !envHost.startsWith(ownPackage)) {
+            return false;
+        }
+        char next = envHost.charAt(ownPackage.length());
+        return next == ':' || next == '.';
+    }
 }
